The marketplace landing page redraws every carousel each time a new list of rows arrives, even when most or all rows equal those already on screen. Rebinding a whole carousel is costly work on the main thread. Rows that have not changed should be left alone when a list arrives. Changed, added and dropped rows should still appear at once, in the same order and without animation.

The observer on `viewModel.rows` assigns the list to `adapter.rows` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached holder is invalidated and bound again. Each row here is a carousel, so one bind probably refills a nested list. Repeated lists are a realistic case: a recreated view is filled from the rows already held, and `viewModel.load()` runs again whenever `savedInstanceState` is null. That is probably what happens when the user comes back to this page from the back stack, and the second list will often equal the first.

I want the adapter to compare the incoming list with the one it shows and announce only the differences. `DiffUtil` is the obvious candidate, but the adapter handles rows only as `BaseUiModel`, and I know of no stable identity there to match moved rows by. It would also report a row arriving at the top as an insertion, and the layout manager would then keep the old first row in place and leave the new one above the screen. A full redraw keeps the scroll position by index, so the new first row shows. Comparing position by position preserves that, at the price of rebinding shifted rows, which is no more than happens today.

Take a page showing P, A, B that receives P, A2, B, C. Today all attached rows are invalidated and rebound. With `submit`, position 1 is reported as changed and one row is inserted at position 3, so P and B are not rebound. If P, A, B arrives again with equal rows, nothing is announced, where today everything is redrawn. If A, B becomes P, A, B, positions 0 and 1 change and one row is inserted at position 2.

Fine-grained notifications bring in the default item animator, which `notifyDataSetChanged()` does not trigger. I therefore set `itemAnimator` to null, so updates stay immediate and a changed row of the same type can reuse its holder. The adapter also keeps a copy of the list. If the view model altered its list in place and posted it again, comparing the list with itself would find no difference, and the RecyclerView would be left with a wrong item count. Since `rows` should now change only together with its notifications, it becomes private to the adapter.

Equality decides what is skipped. Row models without their own `equals` compare by identity, so fresh instances are simply rebound as they are now. Two things still have to be checked: that row models are not mutated in place, and that the holders do not depend on a rebind with an equal row to refresh cart counts. A test should record the adapter's notifications for an equal list, one changed row, a longer list, a shorter list and an empty one, and confirm that the final rows match the last list.

@@ -1,6 +1,6 @@
 /*
  * Builds its list in code: a vertical RecyclerView whose adapter mirrors the view model's rows
- * LiveData and redraws everything on each new list. A row's uiType picks its holder: the
+ * LiveData and redraws only the positions a new list changes. A row's uiType picks its holder: the
  * popular-products layout gets the popular carousel holder, and every other type gets the aisle
  * carousel holder. Both holders receive this fragment as click listener along with the activity's
  * view model, and a tap goes to MainActivityViewModel.openTapped with the row and its position.
@@ -37,12 +37,15 @@
         val adapter = RowsAdapter()
         // The observer is tied to viewLifecycleOwner, so a recreated view gets a fresh adapter,
         // filled at once from the rows the view model already holds.
-        viewModel.rows.observe(viewLifecycleOwner) { adapter.rows = it; adapter.notifyDataSetChanged() }
+        viewModel.rows.observe(viewLifecycleOwner) { adapter.submit(it) }
         // Loads on first creation. After recreation it loads again only when no rows arrived, for
         // example when an earlier load failed and left rows unset.
         if (savedInstanceState == null || viewModel.rows.value.isNullOrEmpty()) viewModel.load()
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
+            // Updates show at once, and a changed row rebinds its own holder instead of
+            // cross-fading to a second one.
+            itemAnimator = null
             this.adapter = adapter
         }
     }
@@ -52,7 +55,28 @@
 
     /** Each row model's holder, by the row's layout. */
     private inner class RowsAdapter : RecyclerView.Adapter<BaseRefreshCartCountViewHolder>() {
-        var rows: List<BaseUiModel> = emptyList()
+        private var rows: List<BaseUiModel> = emptyList()
+
+        /**
+         * Shows [newRows], rebinding only the positions whose row differs from the one shown there.
+         * Rows are compared by position, so the page keeps its scroll position by index when a row
+         * arrives above the others.
+         */
+        fun submit(newRows: List<BaseUiModel>) {
+            val oldRows = rows
+            // A copy, so that a list altered in place and posted again still compares as different.
+            val current = newRows.toList()
+            rows = current
+            val shared = minOf(oldRows.size, current.size)
+            for (position in 0 until shared) {
+                if (oldRows[position] != current[position]) notifyItemChanged(position)
+            }
+            if (current.size > shared) {
+                notifyItemRangeInserted(shared, current.size - shared)
+            } else if (oldRows.size > shared) {
+                notifyItemRangeRemoved(shared, oldRows.size - shared)
+            }
+        }
 
         override fun getItemCount() = rows.size
 
